When the quantity changes quickly, an older order reload can outlive the one that replaced it, and it still acts. A late success overwrites the basket summary and offer image and triggers the delivery-method check with data priced for the old quantity. A late failure shows an error dialog and schedules a retry that asks for the old quantity again. A retry of an outdated reload also still goes to the network. Only the reload that is currently pending should affect the order screen, whether it succeeds or fails. A superseded one should do nothing.

The runnable reloads the basket summary for one quantity. It starts by switching the place-order controls into their loading state and builds a one-item basket from the offer id and this runnable's quantity. It then executes a BasketSummaryRequest. On success it unconditionally stores the summary in orderFragment.model.basket, calls handleBasketLoaded, and shows the offer image. Only after that does it compare orderFragment.pendingRunnable with this. If it is still pending, it commits the quantity, refreshes the order views and clears the loading state. Whether pending or not, it then posts an OrderRetryUiRunnable, which runs the delivery-method check. Each of the five catch blocks prints the trace, posts an error dialog and hands this same runnable to scheduleRetry.

The identity check therefore guards only half of the result. The comments in the try block admit it: the basket and the image are updated even when a newer retry has taken over. Take a concrete case. Runnable A is created for quantity 1, and the user presses plus twice. The fragment now holds B for quantity 3 as pendingRunnable, since it assigns each new OrderRetryRunnable to that field. If B's response arrives first and A's arrives second, B commits quantity 3 and its basket. Then A overwrites model.basket with a summary priced for 1, swaps the image, reruns handleBasketLoaded and posts another delivery check. The model now says quantity 3 while the basket describes quantity 1, and the views refreshed by B disagree with the data underneath them.

Failures are worse. If A's request fails after B has taken over, A still posts an error dialog for a request nobody is waiting on and calls scheduleRetry with itself. When that retry fires, A runs again from the top. It puts the controls back into the loading state, even though B may already have cleared it, and it asks the server once more for quantity 1. Because only the pending runnable ever clears the loading state, a stale A that re-enters run() after B finished can leave the place-order button disabled. Nothing will end that.

What I want is simple to state. A runnable that is no longer pending leaves no trace. I see three moments where that has to be checked. The first is on entry to run(), which covers a scheduled retry that fires after the quantity moved on. The second is right after the request returns, before anything is written to the model. The third is in the failure path, before the dialog and the retry. A small private isCurrent() method keeps the comparison with pendingRunnable in one place, and this file already uses exactly that comparison.

On entry, a superseded runnable simply returns. It does not touch the loading state and it does not hit the network. I think this is safe for the normal flow. The fragment assigns the runnable to pendingRunnable when it creates it, so a fresh runnable is probably current when it first runs. That ordering is the one thing in the fragment I would still want to confirm. A runnable that was never made pending would now do nothing at all. Before, it would have fetched and partly applied its result, and that only makes sense if someone relies on it, which the construction I know of does not.

After the request, I move the identity check up so that it comes before the basket assignment rather than after the image. If the runnable is stale it returns immediately. If it is current, everything that used to be split now happens under the same check, in the same order as today: store the basket, handleBasketLoaded, show the image, commit the quantity, updateOrderViews, clear the loading state, then post the OrderRetryUiRunnable. For the current runnable the visible sequence is unchanged. The only difference is that stale responses no longer write the basket, show the image, run handleBasketLoaded or post the delivery-method check. The newer runnable posts its own check when its answer arrives, so nothing is lost.

An alternative the code hints at is to keep the old layout and wrap the basket and image lines in a second identity check. That would leave two reads of pendingRunnable in one success path, and they could disagree if the field changed in between. One stale response could then half-apply again: basket written but quantity not committed. A single check followed by the whole update is easier to reason about. I also considered comparing the returned summary's quantity with model.quantity. But model.quantity is only committed by the winning runnable, so it lags behind the user's intent and would reject exactly the responses I want to keep.

For failures, the five catch blocks differ only in how the dialog is posted. ApiException uses runDialogOnUiThread with false, null, false, and the others use postDialogFlags with false, false. I fold them into one private handleFailure method that takes the caught throwable and a flag for the API case. It prints the trace as before, returns silently when the runnable is stale, and otherwise posts the same dialog as today and calls scheduleRetry with this. I keep the separate catch clauses instead of a multi-catch. I cannot rule out that one of these exception types extends another, and a multi-catch would then fail to compile. The parameter type is Throwable, so any of the caught types fits without assuming their hierarchy.

Some edge cases remain. The check and the apply are still not atomic. If pendingRunnable changes between the check after execute() and the assignments that follow, a stale result can still land. That window is now a few statements instead of the whole success path, and closing it fully would need locking inside the fragment, which is beyond this runnable's job. A current runnable that fails still leaves the loading state on and relies on its scheduled retry, exactly as today. For a current runnable, the dialog and retry behaviour for each exception type stays as it is.

The comments have to follow. The class Javadoc currently says the result is applied only while the runnable is pending. That was not fully true and now becomes true for the whole result, including failures, so I reword it to say so. The comments in the try block about the basket and image being updated regardless, and about the UI runnable being posted after every successful response, become false and must be replaced. The comment on the catch blocks moves onto handleFailure.

A test should pin down that a runnable whose pendingRunnable has been replaced before its response never assigns model.basket, never shows an image and never posts the delivery check. It should also check that a stale runnable's failure posts no dialog and schedules no retry, and that a stale runnable entering run() does not set the loading state. For the current runnable, a test should confirm that success still commits the quantity, clears the loading state and posts the UI runnable. On failure it should still post the matching dialog and schedule itself.

@@ -16,7 +16,8 @@
 
 /**
  * Reloads the order data for a changed quantity. Unlike {@link OrderLoadRunnable}
- * it applies the result only while it is still the fragment's pending runnable.
+ * it acts only while it is still the fragment's pending runnable: once a newer runnable
+ * has taken over, it neither applies a response nor reports or retries a failure.
  *
  */
 final class OrderRetryRunnable implements Runnable {
@@ -41,9 +42,24 @@
     }
 
     /**
+     * Tells whether this runnable is still the fragment's pending runnable. A newer
+     * {@link OrderRetryRunnable} replaces it as soon as the quantity changes again.
+     *
+     * @return true while no newer runnable has taken over
+     */
+    private boolean isCurrent() {
+        return orderFragment.pendingRunnable == this;
+    }
+
+    /**
      * Called upon a runnable running on background.
      */
     public final void run() {
+        /* A superseded runnable (for example a retry scheduled before the quantity changed
+         * again) neither touches the views nor asks the server for its outdated quantity. */
+        if (!isCurrent()) {
+            return;
+        }
         /* Disable the order action while reloading */
         orderFragment.setPlaceOrderLoading(true, this.activity, orderFragment.placeOrderButton, orderFragment.placeOrderButton2, orderFragment.placeOrderLoad,
                 orderFragment.placeOrder2Load, orderFragment.deliveryRow, orderFragment.addressRow);
@@ -54,52 +70,61 @@
         try {
             final BasketSummaryRequest summaryRequest = new BasketSummaryRequest(this.activity, MainMenuActivity.getConfig(this.activity), basketContent);
             summaryRequest.execute();
-            // The basket and offer image are updated even when a newer retry has taken over; only
-            // the block below checks pendingRunnable.
+            // Identity check. A newer retry replaces pendingRunnable while the request is in
+            // flight, so a late response is dropped as a whole: it overwrites neither the basket
+            // nor the offer image, commits no quantity and leaves the loading state to the newer
+            // runnable.
+            if (!isCurrent()) {
+                return;
+            }
             orderFragment.model.basket = summaryRequest.getSummary();
             OrderFragment.handleBasketLoaded(orderFragment, this.activity);
             /* Show the offer image */
             final Offer basketOffer = orderFragment.model.basket.getOffer();
             OrderFragment.showOfferImage(orderFragment, basketOffer.getOfferImage());
-            // Identity check. A newer retry replaces pendingRunnable, so a late response cannot
-            // commit a quantity or end the loading state. Otherwise the loading state set at the
-            // top stays on.
-            if (orderFragment.pendingRunnable == this) {
-                // The committed quantity is the one this runnable requested and had priced.
-                orderFragment.model.quantity = this.quantity;
-                orderFragment.updateOrderViews(this.forceRefresh, this.activity, orderFragment.offerNameView, orderFragment.offerInfoRow,
-                        orderFragment.priceView, orderFragment.extraPoints, orderFragment.extraBonusPointsLayout, orderFragment.orderCountEdit,
-                        orderFragment.orderCountView, orderFragment.minusButton, orderFragment.plusButton, orderFragment.toPayPriceView,
-                        orderFragment.includingDeliveryPriceView, orderFragment.deliveryRow, orderFragment.availabilityView, orderFragment.shopLinksView);
-                orderFragment.setPlaceOrderLoading(false, this.activity, orderFragment.placeOrderButton, orderFragment.placeOrderButton2, orderFragment.placeOrderLoad,
-                        orderFragment.placeOrder2Load, orderFragment.deliveryRow, orderFragment.addressRow);
-            }
-            // Posted after every successful response, whether or not this runnable is still
-            // pending.
+            // The committed quantity is the one this runnable requested and had priced.
+            orderFragment.model.quantity = this.quantity;
+            orderFragment.updateOrderViews(this.forceRefresh, this.activity, orderFragment.offerNameView, orderFragment.offerInfoRow,
+                    orderFragment.priceView, orderFragment.extraPoints, orderFragment.extraBonusPointsLayout, orderFragment.orderCountEdit,
+                    orderFragment.orderCountView, orderFragment.minusButton, orderFragment.plusButton, orderFragment.toPayPriceView,
+                    orderFragment.includingDeliveryPriceView, orderFragment.deliveryRow, orderFragment.availabilityView, orderFragment.shopLinksView);
+            orderFragment.setPlaceOrderLoading(false, this.activity, orderFragment.placeOrderButton, orderFragment.placeOrderButton2, orderFragment.placeOrderLoad,
+                    orderFragment.placeOrder2Load, orderFragment.deliveryRow, orderFragment.addressRow);
+            // Posted only for the response of the still pending runnable.
             this.activity.runOnUiThread(new OrderRetryUiRunnable(this));
         } catch (final ApiException e) {
-            // Each failure type is handled the same way: post a dialog, then pass this runnable to
-            // scheduleRetry. The place-order loading state stays on.
-            e.printStackTrace();
-            /* Show error text. */
-            DialogUtils.runDialogOnUiThread(this.activity, false, null, false);
-            OrderFragment.scheduleRetry(orderFragment, activity, this);
+            handleFailure(e, true);
         } catch (final RequestException e) {
-            e.printStackTrace();
-            DialogUtils.postDialogFlags(this.activity, false, false);
-            OrderFragment.scheduleRetry(orderFragment, activity, this);
+            handleFailure(e, false);
         } catch (final IOException e) {
-            e.printStackTrace();
-            DialogUtils.postDialogFlags(this.activity, false, false);
-            OrderFragment.scheduleRetry(orderFragment, activity, this);
+            handleFailure(e, false);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            DialogUtils.postDialogFlags(this.activity, false, false);
-            OrderFragment.scheduleRetry(orderFragment, activity, this);
+            handleFailure(e, false);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            DialogUtils.postDialogFlags(this.activity, false, false);
-            OrderFragment.scheduleRetry(orderFragment, activity, this);
+            handleFailure(e, false);
         }
     }
+
+    /**
+     * Handles a failed basket summary request. While this runnable is still pending, every
+     * failure type is handled the same way: post a dialog, then pass this runnable to
+     * scheduleRetry. The place-order loading state stays on. A superseded runnable reports
+     * nothing and is not retried, since a newer runnable already asks for the current quantity.
+     *
+     * @param e the failure
+     * @param apiError whether the failure came from the API itself
+     */
+    private void handleFailure(final Throwable e, final boolean apiError) {
+        e.printStackTrace();
+        if (!isCurrent()) {
+            return;
+        }
+        /* Show error text. */
+        if (apiError) {
+            DialogUtils.runDialogOnUiThread(this.activity, false, null, false);
+        } else {
+            DialogUtils.postDialogFlags(this.activity, false, false);
+        }
+        OrderFragment.scheduleRetry(orderFragment, activity, this);
+    }
 }
